On the parent pre-login screen, the parent types a username and then has to reach for the login button to continue. Pressing the keyboard's go or enter key does nothing in this screen, and the soft keyboard stays up over the content.

The username field should submit from the keyboard too. The keyboard action should start the same identity-provider lookup as the button, under the same rule: an empty field sends nothing. The keyboard should close once a lookup is sent. The button must keep working exactly as it does now, and routing on the response must not change.

Today the fragment sends the lookup in one way only. `preferredLoginClickListener` is attached to `loginParentButton`. When clicked, and only while `mListener` is set, it posts a `GetIdpEndpointEvent` carrying the field's text on the bus. The `TextWatcher` on `usernameEditText` enables and selects the button once the text has at least one character, and disables it at length 0. Nothing listens for editor actions on the field, so the fragment ignores the keyboard's action key.

The gap is purely one of input. The parent already has everything needed to proceed once the field holds text. Making them leave the keyboard is an extra step, and the open soft keyboard may also cover the button on small screens.

I want one code path for sending the lookup, so the keyboard and the button cannot drift apart. I move the post, together with its `mListener != null` guard and the explanatory comment, into a private `requestIdpEndpoint()`. The click listener then only calls it. The keyboard path calls the same method. So the detached-listener rule and the exact text sent (`getText().toString()`, untrimmed) stay identical for both.

For the enabled rule, I could repeat the length check in the editor listener. Instead I ask `loginParentButton.isEnabled()`, which the `TextWatcher` already keeps in step with the field. That keeps a single definition of "may submit", so if the watcher's condition ever changes, the keyboard follows automatically.

I also considered calling `loginParentButton.performClick()` from the editor listener. I rejected that because the listener attached to the button can in principle be swapped (`showInitScene` reassigns it, and `forceParroClickListener` exists). The keyboard should always mean "look up the provider", not "whatever the button does now".

On the keyboard side, I set `IME_ACTION_GO` on the field so the soft keyboard shows a go key. The listener reacts either to that action id or to a hardware enter key event with `ACTION_DOWN`. Enter also produces an up event and other action ids. For those the listener returns false, so default handling is untouched. When the action matches but the button is disabled, the listener still returns true. This consumes the key, so nothing is sent and no focus jump or newline happens. When it matches and the button is enabled, it hides the soft keyboard through the `InputMethodManager` taken from the view's context, then calls `requestIdpEndpoint()`. I null-check the manager because `getSystemService` can return null. The field is probably single-line in the layout, which is what lets the go key appear; that still has to be checked.

Concrete cases. With "jansen" typed and the go key pressed, the fragment currently does nothing. With the new lines, it posts `GetIdpEndpointEvent("jansen")` and the keyboard closes. `onGetIdpResponseEvent` then routes exactly as a click would: Parnassys for `PARNASSYS`, the regular login otherwise. With an empty field, the button is disabled and the go key is swallowed with no post, where today it also posts nothing. A single space enables the button under the current watcher, so the go key then posts " ", the same as a click does today. I deliberately do not trim here, because that would change what the button sends too.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment describes a click as the only trigger, so I update it to mention the keyboard action and its enabled condition. Nothing in the listener interface or `newInstance` changes, so the login router keeps compiling and behaving as before.

A test should pin down four things. First, the go action with text posts one event carrying that text. Second, the go action with an empty field posts nothing and is consumed. Third, the go action while `mListener` is null posts nothing. Fourth, a plain click still posts exactly as before.

@@ -1,18 +1,24 @@
 /*
  * Asks for a parent's username before login and routes the parent to one of two login flows. The
- * login button is enabled only while the username field holds text. A click posts a
- * GetIdpEndpointEvent with the username on the Otto bus. The matching response event arrives in
+ * login button is enabled only while the username field holds text. A click, or the keyboard's
+ * go/enter action while the button is enabled, posts a GetIdpEndpointEvent with the username on
+ * the Otto bus. The matching response event arrives in
  * onGetIdpResponseEvent. There the returned identity provider picks the Parnassys login or the
  * regular parent login on the listener.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 
@@ -89,16 +95,33 @@
             }
         });
 
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!goAction && !enterPressed) {
+                    return false;
+                }
+                // Same rule as the button: while the field is empty the action is swallowed and
+                // nothing is sent.
+                if (loginParentButton.isEnabled()) {
+                    hideKeyboard(textView);
+                    requestIdpEndpoint();
+                }
+                return true;
+            }
+        });
+
         preferredLoginClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // check if there is a parnassys idp if there is, log in to this idp
                 // if not, goto the parrocom idp page
-                if (mListener != null) {
-                    // Sends no request while the listener is detached; the answer arrives as a
-                    // GetIdpEndpointResponseEvent in onGetIdpResponseEvent.
-                    BusProvider.getInstance().post(new GetIdpEndpointEvent(usernameEditText.getText().toString()));
-                }
+                requestIdpEndpoint();
             }
         };
 
@@ -124,6 +147,24 @@
         parroTextView.setVisibility(View.VISIBLE);
         usernameEditText.setVisibility(View.VISIBLE);
         loginParentButton.setOnClickListener(preferredLoginClickListener);
+    }
+
+    /**
+     * Asks for the identity provider of the typed username. Sends no request while the listener is
+     * detached; the answer arrives as a GetIdpEndpointResponseEvent in onGetIdpResponseEvent.
+     */
+    private void requestIdpEndpoint() {
+        if (mListener != null) {
+            BusProvider.getInstance().post(new GetIdpEndpointEvent(usernameEditText.getText().toString()));
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
